Test code that needs a user holding every standard role, or that wants to check whether a role name is one of the defaults, has to list the five role getters by hand. It also has to repeat the role-name strings. Nothing in the default data says which names make up the standard set. A new role added later would be missed by every such hand-written list.

The default data should expose the standard role names as one fixed, ordered collection, along with a way to ask whether a given name belongs to it. It should also offer a call on the current instance, getStandardRoles(), that returns all of those roles at once.

Today the class declares five public role-name constants: ADJUSTER_ROLE_NAME, TRUSTED_ROLE_NAME, SUPERVISOR_ROLE_NAME, MANAGER_ROLE_NAME and SUPERUSER_ROLE_NAME. Each has its own getter, and each getter does nothing more than pass its constant to the abstract getRoleByName. The constants are independent strings, so nothing ties them together as "the standard roles". A test that wants a user with every default role has to call all five getters itself. A helper that checks whether a name is a default one has to compare against all five strings. When a sixth role is added, those scattered lists silently fall out of date.

The fix belongs in this abstract class rather than in either subclass, because the set of names is defined here and the subclasses only resolve a name to a Role. I add an unmodifiable list, STANDARD_ROLE_NAMES, right after the five constants. It is built with Collections.unmodifiableList over Arrays.asList, in declaration order. Callers can iterate it but cannot add to it or remove from it. That matters for a public static field shared across the whole test process.

Next to the flag accessors I add a static isStandardRoleName(String). It is a plain contains check on that list, so it is exact and case-sensitive. For example, "Manager" gives true, while "manager" and "Auditor" give false. A null argument also gives false, since the list returned by Arrays.asList handles a null probe without throwing.

The instance-level piece is getStandardRoles(). It walks STANDARD_ROLE_NAMES and calls getRoleByName for each name, returning a fresh ArrayList of the roles in the same order. I route it through getRoleByName instead of calling the five named getters. That way the list is the single source of truth: adding a name to the list is enough for the new role to show up here. It also matches how the existing getters work, so a subclass still only has to implement the name lookup. On the database-backed instance, the call now performs five lookups in the order "Adjuster", "Trusted for Sensitive Claims", "Claims Supervisor", "Manager" and "Superuser". Today a caller would have to write those five calls out.

I considered returning an array to match how GenSimpleUser passes roles as a Role[]. A List fits the rest of this change better, and a caller can convert it with toArray. I also considered filtering out roles that fail to resolve. I leave whatever getRoleByName returns untouched, including a null if an implementation probably returns one for an unknown name. Hiding a missing role would make a broken default set look complete. The returned list is a new, mutable object on each call, so a caller can extend it without affecting anyone else.

Static initialisation order needs a moment's thought. Both implementations are constructed eagerly in static fields. I place the new list above those fields, so it is already set if a constructor ever reads it. The five name constants are compile-time constants, so the list can reference them safely.

No existing name, constant value, default or behaviour changes. setUseMetadataDefaultData, instance(), the getters and clear() all stay as they are. Every current caller compiles and gets the same results. The only edits outside the new members are four java.util imports: ArrayList, Arrays, Collections and List. The comment on the role names remains accurate, because those names are still what the getters pass to getRoleByName.

A test should pin down a few things. STANDARD_ROLE_NAMES contains exactly the five constants in declaration order. An attempt to add to it throws UnsupportedOperationException. isStandardRoleName accepts each constant and rejects a differently cased name, an unknown name and null. With the metadata flag set, getStandardRoles on DefaultData.instance() returns five roles whose names match the list position by position.

@@ -9,6 +9,11 @@
 import entity.Group;
 import entity.Role;
 import entity.SecurityZone;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides access to entities that need to exist, but don't have values that are important to the tests themselves.
@@ -30,6 +35,13 @@
   public static final String MANAGER_ROLE_NAME = "Manager";
   public static final String SUPERUSER_ROLE_NAME = "Superuser";
 
+  /**
+   * Every standard role name above, in declaration order. The list cannot be modified. It is
+   * declared before the instances below so that it is already set while they are constructed.
+   */
+  public static final List<String> STANDARD_ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ADJUSTER_ROLE_NAME, TRUSTED_ROLE_NAME, SUPERVISOR_ROLE_NAME, MANAGER_ROLE_NAME, SUPERUSER_ROLE_NAME));
+
 
   /**
    * Both instances are created when the class is initialized, even if only one of them is ever
@@ -49,6 +61,14 @@
 
   public static boolean is_useMetadata() {
     return _useMetadata;
+  }
+
+  /**
+   * Tells whether the given name is one of {@link #STANDARD_ROLE_NAMES}. The comparison is exact
+   * and case-sensitive; null gives false.
+   */
+  public static boolean isStandardRoleName(String name) {
+    return STANDARD_ROLE_NAMES.contains(name);
   }
 
   /**
@@ -89,5 +109,17 @@
     return getRoleByName(SUPERUSER_ROLE_NAME);
   }
 
+  /**
+   * Looks up every role in {@link #STANDARD_ROLE_NAMES}, in that order, through getRoleByName, so
+   * the roles come from whichever implementation this object is. Each call returns a new list.
+   */
+  public List<Role> getStandardRoles() {
+    List<Role> roles = new ArrayList<Role>(STANDARD_ROLE_NAMES.size());
+    for (String name : STANDARD_ROLE_NAMES) {
+      roles.add(getRoleByName(name));
+    }
+    return roles;
+  }
+
   public abstract void clear();
 }
